A card-sync request can only receive its applicable shops as one complete list, passed to the constructor or the setter. Callers that collect shop ids one at a time have to build and merge that list themselves, avoid duplicates, and remember to mark the card as shop-limited. I want a way to add shops incrementally on the request itself. It should not modify a list the caller handed in earlier.

Today `open_shop_uuids` is a plain field. The constructor and `setOpen_shop_uuids` store whatever list they receive, by reference. `toParams` puts that list into the parameter map as an object whenever it is non-null. Building the shop list is therefore entirely the caller's job. The card also has `use_shop_limit`, where 0 means unrestricted and 1 means limited. Nothing ties the two together, so a caller can supply shops and still leave the limit unset.

I will add a varargs method `addOpen_shop_uuids(String...)` that appends shops. I will not mutate the stored list in place. It may be the caller's own list, and it could be fixed-size or immutable, such as one from `Arrays.asList`, where `add` throws. Instead the method builds a new `ArrayList` from the existing entries and appends the new ones. It skips null ids and ids that are already present, then assigns the new list to the field. A side effect is that the reference semantics described in the constructor's comment stop holding once the method is called. I will amend that comment to say so. The method returns `this` so calls can be chained after construction.

On the limit: if `use_shop_limit` is still null and the merged list is not empty, I set it to 1, because listing shops only makes sense for a limited card. An explicit value the caller already set, including 0, is never overwritten. Calling the method with no ids, or only nulls, leaves the limit alone. It still replaces the field with a copy, which may be empty. A null varargs array is treated like no ids. Duplicates that already sit in the original list are kept as they are; only newly added ids are de-duplicated. The only new import is `java.util.ArrayList`.

Here is an example. With the three-argument constructor, every card field is null and `toParams` returns an empty map. After `addOpen_shop_uuids("s1", "s2", "s1")`, `open_shop_uuids` is [s1, s2] and `use_shop_limit` is 1. `toParams` now contains both keys. `toString`, which serializes the object with Gson, shows `"open_shop_uuids":["s1","s2"]` and `"use_shop_limit":1`. A second example: if a caller passed `Arrays.asList("a")` to the full constructor with `use_shop_limit` 0, then `addOpen_shop_uuids("b")` yields [a, b]. The limit stays 0 and the caller's list still holds only "a". Existing callers are unaffected: the full constructor still stores the list by reference, and `toString` still contains `"partner_card_id":"c-1"` for such a request.

A test should cover three things. First, the merged order and de-duplication. Second, that an explicitly set `use_shop_limit` is preserved while an unset one becomes 1 only when the list ends up non-empty. Third, that the caller's original list is left unchanged, including when it is fixed-size.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Stores open_shop_uuids by reference, so later changes to the caller's list show up in
-	 * toParams.
+	 * toParams, until addOpen_shop_uuids replaces it with a copy.
 	 */
 	public CardSyncRequest(String app_key, String app_secret, String session, String partner_card_id, Integer type, String name, List<String> open_shop_uuids, Integer use_shop_limit, CardSyncRequestCard_right card_right) {
 		super(app_key, app_secret, session);
@@ -84,6 +85,30 @@
 	public void setOpen_shop_uuids(List<String> open_shop_uuids) {
 		this.open_shop_uuids = open_shop_uuids;
 	}
+
+	/**
+	 * Appends shop uuids to open_shop_uuids, skipping null ids and ids already present. The
+	 * current list is copied first, so a list passed in earlier is never modified. If
+	 * use_shop_limit has not been set and the list is not empty, it becomes 1 (limited).
+	 */
+	public CardSyncRequest addOpen_shop_uuids(String... uuids) {
+		List<String> merged = new ArrayList<String>();
+		if (open_shop_uuids != null) {
+			merged.addAll(open_shop_uuids);
+		}
+		if (uuids != null) {
+			for (String uuid : uuids) {
+				if (uuid != null && !merged.contains(uuid)) {
+					merged.add(uuid);
+				}
+			}
+		}
+		this.open_shop_uuids = merged;
+		if (use_shop_limit == null && !merged.isEmpty()) {
+			this.use_shop_limit = 1;
+		}
+		return this;
+	}
 	public Integer getUse_shop_limit() {
 		return use_shop_limit;
 	}
